A decay fling (kind 0) records the full distance each frame asked for, even when the scroller took only part of it. A fling that hits the end of the content therefore leaves the shared running total claiming distance that was never scrolled, while the other kind counts only what was consumed. Make the decay kind count real consumption too, under the same half-unit stopping rule and cancelled-scroll handling as the other kind. Small shortfalls should be asked for again on the next frame. A fling whose scrolls are fully consumed must still finish exactly on its target, and the other kind's totals must not change.

The two branches of invoke disagree about what the consumed holder means. In the default branch the frame asks the scroller for f3, gets back f, and adds f to floatHolder.element, so the total is what really moved. In kind 0 the frame hands the difference to ComposeHelpers3.scrollAndCancelIfBlocked, ignores whatever came of it, and assigns the clamped target or the raw animation value. The file's opening comment says the holder keeps what has already been scrolled, and for kind 0 that is only true when every scroll is taken in full.

The holder outlives the frame, so this matters beyond one step. The same consumed object is given to a FlingStep of kind 0 for animateDecay and to one of kind 1 for animateTo, and the surrounding code can read the total after the animation ends. If a decay runs into an edge, anything derived from that total, such as a remaining distance, is too optimistic. I still have to check how the caller uses the figure, but a number that matches the scroller is the only one it can sensibly rely on.

Take a kind 0 step with target 100, a holder at 0 and an animation value of 20, where the scroller can only move 12. Today the holder ends at 20, although 8 units never happened. With the change the step asks for 20, gets 12, stops the animation because 8 is more than half a unit, and leaves the holder at 12. That is what the default branch already produces for the same numbers.

The cause is that kind 0 has no hold on the consumed amount. I could wrap the callback to intercept the figure on its way through the helper, but that relies on how the helper calls it and hides state in a lambda. The default branch already contains the full sequence I need: scroll, treat a CancellationException as zero consumed, report to onStep, and cancel on a shortfall above 0.5. Moving that sequence into one private method that returns the consumed amount lets both kinds use it, and they can no longer drift apart on what counts as blocked.

What remains in each branch is its own rule for the goal and for finishing. Kind 0 still compares magnitudes, clamps only when the target is reached, and cancels in that case. The default branch still clamps every time and cancels when the clamped figure differs from the value. Its arithmetic on the holder stays a plain addition, so its totals are the same as now. When a default frame is both short and clamped, cancelAnimation runs twice instead of once; that should be harmless, since the cancelled-scroll path can already call it twice for a request above half a unit.

Simply adding the consumed amount in kind 0 would introduce a subtle regression. Today a decay that reaches its target leaves the holder at exactly the clamped number, whereas a sum of many float differences can land a hair away from it. Code that compares the total with the target could then see a tiny leftover. So when the scroller returns exactly the requested step, I assign the goal itself, and only otherwise add the partial amount. With target -100, value -104 and a holder at -90, the clamp should give -100 and the step -10: full consumption leaves exactly -100, while consuming only -4 leaves -94 where it is -100 today.

Small shortfalls behave a little differently as well. If a frame with value 10 moves only 9.7, the 0.3 gap is below the threshold and the fling continues. Today the holder becomes 10, so a following value of 18 asks for 8 and the 0.3 is lost. Afterwards the holder is 9.7 and the next request is 8.3, which recovers it if the scroller can take it. On the last frame there is no later step, so a gap like that stays visible in the total, which is honest.

The main thing to verify is scrollAndCancelIfBlocked. Judging by its name it probably applies the same kind of stop, but its tolerance and its handling of a cancelled scroll should be compared with the shared sequence before this goes in. The constructor and the meaning of the kind numbers stay as they are, so the existing constructions with 0 and 1 keep compiling.

Tests should use a fake scroller with a limited range and drive kind 0 through a full decay, a blocked frame, a sub-half-unit shortfall followed by another frame, and a scroll that throws CancellationException, which must leave the holder untouched and stop the animation. Each should check the holder, the amounts passed to onStep and whether the animation was cancelled. A negative target belongs in the set too, along with one blocked and one clamped case for kind 1 to pin its present results.

@@ -1,8 +1,9 @@
 /*
  * Feeds each frame of a fling animation into a scroll. The frame's value counts as total distance,
  * the consumed FloatRef holds what has already been scrolled, and only the difference is scrolled
- * each frame. Kind 0 stops once the value's magnitude reaches the target; the other branch stops
- * when a scroll consumes less than asked or the value needed clamping.
+ * each frame. Both kinds count only what the scroller consumed and stop when a scroll falls more
+ * than half a unit short. Kind 0 also stops once the value's magnitude reaches the target; the
+ * other branch also stops when the value needed clamping.
  */
 package unnamed;
 
@@ -39,41 +40,31 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        float f;
         Unit unit = Unit.INSTANCE;
-        Function1 callback = this.onStep;
-        ScrollScope scroller = this.scroller;
         Ref.FloatRef floatHolder = this.consumed;
         float f2 = this.target;
         AnimationScope<Float, AnimationVector1D> flingData = (AnimationScope<Float, AnimationVector1D>) obj;
         switch (this.kind) {
             case 0:
                 // Magnitudes are compared, so negative flings work too: target -100 with value
-                // -104 enters this branch.
-                if (Math.abs(((Number) flingData.getValue()).floatValue()) >= Math.abs(f2)) {
-                    float clamped = ComposeHelpers3.clampToLimit(((Number) flingData.getValue()).floatValue(), f2);
-                    ComposeHelpers3.scrollAndCancelIfBlocked(flingData, scroller, callback, clamped - floatHolder.element);
+                // -104 counts as reached.
+                float value = ((Number) flingData.getValue()).floatValue();
+                boolean reached = Math.abs(value) >= Math.abs(f2);
+                float goal = reached ? ComposeHelpers3.clampToLimit(value, f2) : value;
+                float step = goal - floatHolder.element;
+                float scrolled = scrollStep(flingData, step);
+                if (reached) {
                     flingData.cancelAnimation();
-                    floatHolder.element = clamped;
-                } else {
-                    ComposeHelpers3.scrollAndCancelIfBlocked(flingData, scroller, callback, ((Number) flingData.getValue()).floatValue() - floatHolder.element);
-                    floatHolder.element = ((Number) flingData.getValue()).floatValue();
                 }
+                // A fully consumed step lands on the goal itself, free of float rounding.
+                floatHolder.element = scrolled == step ? goal : floatHolder.element + scrolled;
                 break;
             default:
                 float clampedTarget = ComposeHelpers3.clampToLimit(((Number) flingData.getValue()).floatValue(), f2);
                 float f3 = clampedTarget - floatHolder.element;
-                try {
-                    f = scroller.scrollBy(f3);
-                } catch (CancellationException e) {
-                    // A cancelled scroll stops the animation and counts as zero consumed.
-                    flingData.cancelAnimation();
-                    f = 0.0f;
-                }
-                callback.invoke(f);
-                // Stops when more than half a unit went unconsumed or the value was clamped; e.g.
-                // asking 20 and scrolling 12 cancels, and consumed grows by only 12.
-                if (Math.abs(f3 - f) > 0.5f || clampedTarget != ((Number) flingData.getValue()).floatValue()) {
+                float f = scrollStep(flingData, f3);
+                // A clamped value means the limit was passed, so there is nothing left to animate.
+                if (clampedTarget != ((Number) flingData.getValue()).floatValue()) {
                     flingData.cancelAnimation();
                 }
                 floatHolder.element += f;
@@ -81,4 +72,24 @@
         }
         return unit;
     }
+
+    /**
+     * Scrolls by delta, reports the consumed part to onStep and returns it. Stops the animation when
+     * more than half a unit went unconsumed; e.g. asking 20 and scrolling 12 cancels and returns 12.
+     */
+    private float scrollStep(AnimationScope<Float, AnimationVector1D> flingData, float delta) {
+        float scrolled;
+        try {
+            scrolled = this.scroller.scrollBy(delta);
+        } catch (CancellationException e) {
+            // A cancelled scroll stops the animation and counts as zero consumed.
+            flingData.cancelAnimation();
+            scrolled = 0.0f;
+        }
+        this.onStep.invoke(scrolled);
+        if (Math.abs(delta - scrolled) > 0.5f) {
+            flingData.cancelAnimation();
+        }
+        return scrolled;
+    }
 }
